The maintenance order detail bean only hands back the raw prices, list and coupon it parsed. Every screen that shows an order works out the same figures again by hand: how much the user saves against the market price, what is left to pay once a coupon is chosen, how many services the order has, and whether a coupon came with it. These sums are easy to get wrong. A coupon bigger than the order can give a negative price, floating-point noise shows up in the result, and a missing list or price can crash the screen.

The bean should answer these questions itself. Prices should be rounded to two decimals and never go below zero, and a missing price, list or coupon should give a clear answer.

Today the bean does one job. jsonToBean parses the JSON and copies the order id, the provider id and five Double prices: pay, coupon, market, provider and youxin. It builds a list of Maintance_Order_Detail_Service items when order_details_list yields an array, and a Product_coupon_details when coupon_details yields an object. After that the class is plain getters and setters. Any figure derived from those values has to be worked out by whoever holds the bean.

From the rest of the program I know the order detail screen formats each price with "%.2f". It also compares a selected coupon price against getOrder_youxin_price() and reads getOrder_details_list() straight into a local list. So the screen already does its own arithmetic on these raw Doubles, and the same sums will come up anywhere else an order is shown. The gap is real: the bean owns the prices but offers nothing about what they mean together.

I want four small answers on the bean, all of them read-only and built only from fields it already has.

The first is the amount saved against the market price, order_market_price minus order_pay_price. If either price is null the honest answer is null, not zero. If pay is not below market the saving is 0.0, never negative.

The second is the price left once a coupon of a given value is taken off order_youxin_price. I pick youxin because that is the price the screen already checks the coupon against. If the coupon is worth more than the order, the result stops at 0.0. A negative or NaN coupon value counts as no coupon. A null youxin price gives null.

The third is the number of services, which is 0 when the list was never built.

The fourth is whether a coupon was parsed at all.

Rounding matters here. Subtracting doubles such as 199.9 and 150.25 gives a value a hair away from 49.65, not 49.65 itself. "%.2f" hides that when printing, but not when the value is compared or passed on in an intent, as the screen does with prices. So both computed prices go through one private static helper. It rounds half up to two decimals through BigDecimal.valueOf(...).setScale(...). BigDecimal.valueOf goes through the double's shortest decimal string, so it does not carry the binary expansion that new BigDecimal(double) would. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I keep the scale in a private constant so the number two is not scattered about. BigDecimal cannot hold NaN or infinity and would throw on them, so the helper returns such values unchanged. A NaN youxin price therefore gives NaN back and does not crash the screen.

Naming needs some care. Everything else in the class apart from jsonToBean is a getX/setX pair for a field. This bean is Serializable through AbstractBean and is parsed by a generic jsonToBean(data, class) helper in the business layer. Some tool in the program may also walk getters by reflection. A new getSaved_price() would then show up as a phantom property. So I name the helpers savedPrice(), payPriceWithCoupon(double), detailsCount() and hasCoupon(). None of these fit the getter or "is" patterns, so bean tools should ignore them. Whether any such tool exists still has to be checked, but this naming costs nothing. Adding methods and a static constant does not change the serialized form, because no instance field is added.

I also considered changing the existing getters, for example making getOrder_details_list() return an empty list and not null. That would alter what callers get today, and the field comment says clearly that the list stays null. Leaving the getters alone and adding detailsCount() next to them keeps every current caller exactly as it is. Returning primitives from the price helpers would also be tidier, but it would force a made-up zero for missing prices. Returning Double keeps "unknown" apart from "nothing to pay".

jsonToBean has a quirk I must keep in mind. A second call keeps the earlier list and coupon when the new JSON gives null for those keys. detailsCount() and hasCoupon() read the fields as they stand, so they report that kept state, and the doc comment on hasCoupon says so plainly rather than hiding it. I do not change that re-parse behaviour; it is documented and outside this task. The scalar prices are always overwritten, so savedPrice() and payPriceWithCoupon() follow the latest parse.

Some examples. Take an order with order_youxin_price 120.0 and a coupon worth 20.0. Today the bean gives only 120.0, and the caller subtracts. With the change, payPriceWithCoupon(20.0) gives 100.0. With order_youxin_price 50.5 and a coupon of 60.0, a caller doing plain subtraction today gets -9.5. The new method gives 0.0. With market 199.9 and pay 150.25, savedPrice() gives exactly 49.65. With market 100.0 and pay 120.0 it gives 0.0, and with a null market price it gives null. A bean parsed from JSON with no order_details_list array has detailsCount() of 0 and no NullPointerException, while getOrder_details_list() still returns null as before. hasCoupon() is true only after a non-null coupon_details object was seen.

The class header comment says the getters and setters give plain access to the result. That stays true, but it no longer describes everything. I extend it to mention the helpers and the two-decimal, half-up rounding, so the comment matches the class. The jsonToBean comment and the list field comment stay accurate as they are.

A test should pin down the following. payPriceWithCoupon stops at zero when the coupon is larger than the order. It treats negative and NaN coupons as zero and returns null when youxin is missing. It also rounds a value like 10.005 minus 0 to two decimals half up. savedPrice needs cases for null on either side, 0.0 when pay is not below market, and the 199.9/150.25 case giving exactly 49.65. detailsCount should be 0 before parsing and for JSON without the array, and equal to the array length when present. hasCoupon should follow coupon_details, including the case where a second parse without the key leaves it true. Finally, the existing getters must return exactly what they return today for the same JSON.

@@ -4,7 +4,10 @@
  * fields. It then builds one Maintance_Order_Detail_Service per element of order_details_list and
  * one Product_coupon_details from coupon_details, handing each element's JSON text to that bean's
  * own jsonToBean. The nested beans are only created when their key yields a non-null value, so
- * both may stay null after parsing. Getters and setters give plain access to the result.
+ * both may stay null after parsing. Getters and setters give plain access to the result, and a few
+ * helpers derive what the order screen needs from it: the amount saved against the market price,
+ * the price left after a coupon of a given value, the number of services and whether a coupon
+ * came with the order. Computed prices are rounded half up to two decimals.
  */
 package com.gartetro.yxzj.bean.maintance;
 
@@ -13,6 +16,8 @@
 import com.keertech.core.jsonex.JSONArray;
 import com.keertech.core.jsonex.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,12 @@
 public class Maintance_Order_Detail extends AbstractBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals every computed price is rounded to, matching the two decimals the
+	 * order screen shows.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private String order_id;
 	private String provider_id;
@@ -93,6 +104,40 @@
 		this.order_youxin_price = order_youxin_price;
 	}
 
+	/**
+	 * Amount the user saves against the market price, that is order_market_price minus
+	 * order_pay_price, rounded to two decimals. Returns null when either price is missing and
+	 * 0.0 when the pay price is not below the market price.
+	 */
+	public Double savedPrice() {
+		if (order_market_price == null || order_pay_price == null) {
+			return null;
+		}
+		double saved = order_market_price.doubleValue() - order_pay_price.doubleValue();
+		if (saved <= 0) {
+			return 0.0;
+		}
+		return roundPrice(saved);
+	}
+
+	/**
+	 * Price left to pay once a coupon worth coupon_price is taken off order_youxin_price,
+	 * rounded to two decimals. A coupon worth more than the order brings the price down to 0.0,
+	 * never below it, and a negative or NaN coupon_price counts as no coupon. Returns null when
+	 * order_youxin_price is missing.
+	 */
+	public Double payPriceWithCoupon(double coupon_price) {
+		if (order_youxin_price == null) {
+			return null;
+		}
+		double discount = (Double.isNaN(coupon_price) || coupon_price < 0) ? 0 : coupon_price;
+		double left = order_youxin_price.doubleValue() - discount;
+		if (left <= 0) {
+			return 0.0;
+		}
+		return roundPrice(left);
+	}
+
 	public List<Maintance_Order_Detail_Service> getOrder_details_list() {
 		return order_details_list;
 	}
@@ -101,12 +146,41 @@
 		this.order_details_list = order_details_list;
 	}
 
+	/**
+	 * Number of services in order_details_list, or 0 when the list was never filled because the
+	 * JSON had no usable order_details_list array. getOrder_details_list itself still returns
+	 * null in that case.
+	 */
+	public int detailsCount() {
+		return order_details_list == null ? 0 : order_details_list.size();
+	}
+
 	public Product_coupon_details getCoupon_details() {
 		return coupon_details;
 	}
 
 	public void setCoupon_details(Product_coupon_details coupon_details) {
 		this.coupon_details = coupon_details;
+	}
+
+	/**
+	 * Whether a coupon was parsed for this order. False until jsonToBean has seen a non-null
+	 * coupon_details object; a later call without that key keeps the earlier coupon and so keeps
+	 * the answer.
+	 */
+	public boolean hasCoupon() {
+		return coupon_details != null;
+	}
+
+	/**
+	 * Rounds a price half up to PRICE_SCALE decimals. NaN and infinite values are returned as
+	 * they are, since BigDecimal cannot hold them.
+	 */
+	private static Double roundPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
